The round passcode key can only be configured from XML. A key built in code with just a context is an empty frame: no digit, no letters, no pressed-state background. An existing key's digit, letters or letter visibility cannot be changed at runtime either. That makes it hard to build or reshuffle a keypad in code, for example when a screen wants to change the letter row for a locale. Keys created in code should show the normal key layout. Both code-built and XML-built keys should let the digit, the letters and the letters' visibility be changed later, with the same upper-casing XML gets.

Today the class has three constructors. The two that receive an AttributeSet call init, and the context-only one calls nothing beyond super(context). init does everything in one block. It asks for a LayoutInflater, inflates custom_shape_number_styleos9 without a parent and adds it, then looks up the two TextViews and the inner FrameLayout. It reads three attributes from the CirclePasscodeButton styleable, writes the upper-cased strings into the text views, sets the letters' visibility, and finally puts number_pressed on ll_parent_view. Nothing outside init ever touches those three fields.

That has two effects. A key made with new CirclePasscodeButton(context) has zero children, so it shows nothing at all. And even a key inflated from XML is frozen once init returns, because the text views are private and there is no way to reach them. The keypads that use this class look the keys up from layouts by id into arrays of ten. Anything those screens want to vary per key at runtime, such as the letter row, currently has no route in.

My approach is to split inflation from attribute reading. A private method, inflateContent, does the inflater lookup, the parentless inflate and addView, and the three findViewById calls. It also applies the pressed-state background, because that belongs to the inflated structure rather than to the XML values. It returns whether it could inflate. init becomes "if inflateContent succeeded, read and apply the attributes". That keeps the existing rule that with no inflater the key stays empty and no attributes are read. The context-only constructor then calls inflateContent alone, so it gets the layout and background but no attribute values. Its text is whatever the layout itself holds, which then gets overwritten through the new setters.

I considered making the context-only constructor call init with a null AttributeSet instead. obtainStyledAttributes accepts a null set and would hand back defaults. But passcodeDigit and passcodeLetters have no default, so getString returns null and the existing toUpperCase calls would throw. Changing init to tolerate that would also change what XML keys with a missing attribute do today. That behaviour is outside this request, so I leave init's attribute handling exactly as it is and keep the code path for XML keys identical apart from where the background line lives.

Next come three public methods: setPasscodeDigit, setPasscodeLetters and setShowPasscodeLetters. The first two upper-case their argument the same way init does, so a key gets the same look whether it is configured from XML or code. A null argument clears the text rather than throwing, since TextView.setText accepts null. The visibility method uses the same VISIBLE/GONE choice as init. Each method checks that its view reference is non-null. That case is real and not just defensive: when no inflater comes back, inflateContent returns early and the fields stay unset, so the setters must do nothing there instead of crashing.

The order of work inside init shifts slightly. The background is now set before the text rather than after it. Both touch different views and nothing reads one from the other, so the visible result is the same. The TypedArray is still recycled right after its three values are copied out, and the strings are still applied afterwards.

Comments need updating too. The file header claims only the AttributeSet constructors build content and the context-only one leaves the frame empty, which stops being true. It should now say that the context-only constructor inflates the layout and the setters fill it in. init's javadoc mentions the pressed-state background, and that sentence moves to inflateContent where the work now happens. The inline "Inflate layout" and "Inflated without a parent" comments move along with the code they describe.

Two examples. Under the present lines, new CirclePasscodeButton(context) gives a FrameLayout with getChildCount() of 0. Under the new lines it has one child, the inflated root, with number_pressed on ll_parent_view. Calling setPasscodeDigit("7") and setPasscodeLetters("pqrs") on it shows "7" over "PQRS". On an XML key declared with passcodeDigit "2" and passcodeLetters "abc", construction still shows "2" and "ABC". A later setShowPasscodeLetters(false) now hides the letter row, which was impossible before.

For tests, I would pin down a few things. A context-only key has exactly one child and its setters take effect. An XML key still upper-cases its attributes and still honours passcodeShowLetters false. The setters upper-case mixed-case input and accept null without throwing. Visibility toggles between VISIBLE and GONE. Existing callers only cast findViewById results to this type, so they compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Round keypad key that inflates its own layout and shows a digit with an optional line of letters
- * under it, both read from XML attributes and shown in upper case. Only the constructors that
- * receive an AttributeSet build this content; the context-only constructor leaves the frame empty.
+ * under it, both read from XML attributes and shown in upper case. The context-only constructor
+ * inflates the same layout without reading attributes; its digit, letters and letter visibility
+ * are then set in code, which also works on keys built from XML.
  */
 package com.galbenex.control.foriphone.custom;
 
@@ -23,7 +24,7 @@
 
     public CirclePasscodeButton(Context context) {
         super(context);
-
+        inflateContent(context);
     }
 
     public CirclePasscodeButton(Context context, AttributeSet attrs) {
@@ -39,24 +40,37 @@
     }
 
     /**
+     * Inflates the key layout into this frame and keeps the digit, letters and inner frame views.
+     * The pressed-state background goes on the inner frame rather than on this view. Returns
+     * false, leaving the frame empty, when no inflater is returned.
+     */
+    private boolean inflateContent(Context context) {
+        // Inflate layout
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        if (inflater == null) {
+            return false;
+        }
+        // Inflated without a parent, so addView gives the root this frame's default layout
+        // params instead of any set in the layout file.
+        View rootView = inflater.inflate(R.layout.custom_shape_number_styleos9, null);
+
+        addView(rootView);
+
+        tv_custom_shape_number = (TextView) rootView.findViewById(R.id.tv_custom_shape_number);
+        tv_custom_shape_text = (TextView) rootView.findViewById(R.id.tv_custom_shape_text);
+        ll_parent_view = (FrameLayout) rootView.findViewById(R.id.ll_parent_view);
+
+        ll_parent_view.setBackgroundResource(R.drawable.number_pressed);
+        return true;
+    }
+
+    /**
      * Reads passcodeLetters, passcodeDigit and passcodeShowLetters from the CirclePasscodeButton
-     * styleable. The letters stay visible unless passcodeShowLetters is false, and the
-     * pressed-state background goes on the inner frame rather than on this view.
+     * styleable. The letters stay visible unless passcodeShowLetters is false.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Inflate layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // When no inflater is returned, the key stays empty and no attributes are read.
-        if (inflater != null) {
-            // Inflated without a parent, so addView gives the root this frame's default layout
-            // params instead of any set in the layout file.
-            View rootView = inflater.inflate(R.layout.custom_shape_number_styleos9, null);
-
-            addView(rootView);
-
-            tv_custom_shape_number = (TextView) rootView.findViewById(R.id.tv_custom_shape_number);
-            tv_custom_shape_text = (TextView) rootView.findViewById(R.id.tv_custom_shape_text);
-            ll_parent_view = (FrameLayout) rootView.findViewById(R.id.ll_parent_view);
+        if (inflateContent(context)) {
 
             // Set up a default TypedArray the custom attributes will be applied to.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirclePasscodeButton, defStyleAttr, 0);
@@ -72,8 +86,36 @@
             tv_custom_shape_text.setText(strText.toUpperCase());
             tv_custom_shape_number.setText(strNum.toUpperCase());
             tv_custom_shape_text.setVisibility(isShowCharNumber ? VISIBLE : GONE);
+        }
+    }
 
-            ll_parent_view.setBackgroundResource(R.drawable.number_pressed);
+    /**
+     * Sets the digit shown on the key, in upper case like passcodeDigit. A null digit clears it.
+     * Does nothing when the layout could not be inflated.
+     */
+    public void setPasscodeDigit(String digit) {
+        if (tv_custom_shape_number != null) {
+            tv_custom_shape_number.setText(digit == null ? null : digit.toUpperCase());
+        }
+    }
+
+    /**
+     * Sets the letters shown under the digit, in upper case like passcodeLetters. Null letters
+     * clear them. Does nothing when the layout could not be inflated.
+     */
+    public void setPasscodeLetters(String letters) {
+        if (tv_custom_shape_text != null) {
+            tv_custom_shape_text.setText(letters == null ? null : letters.toUpperCase());
+        }
+    }
+
+    /**
+     * Shows or hides the letters, like passcodeShowLetters. Does nothing when the layout could
+     * not be inflated.
+     */
+    public void setShowPasscodeLetters(boolean show) {
+        if (tv_custom_shape_text != null) {
+            tv_custom_shape_text.setVisibility(show ? VISIBLE : GONE);
         }
     }
 }
